The home screen always treats a picked document as an answer to a caller: it sets a result and closes. When the app is opened on its own, for example from the OTG support screen, there is nobody to receive that result, so picking a file just closes the app. Callers that ask to open or create a document also receive only read access, with no lasting or write access. Picking should depend on how the screen was started. A caller should get the access its request implies, and a standalone launch should offer the document to a viewer and stay open.

Right now `onDocumentPicked` hands the uri to an `ActionTask` of kind 0, which comes back into the static `onFinished`. That method builds a result intent with the first uri as data, adds a `ClipData` when there are several uris, adds `FLAG_GRANT_READ_URI_PERMISSION`, calls `setResult(RESULT_OK, intent)` and then `finish()`. It never looks at the intent that started the activity, so every launch ends the same way.

That is wrong in two cases. `OtgSupportActivity` starts this screen with a plain explicit intent and no action, and it does not start it for a result. In that case the result goes nowhere and the user sees the app disappear as soon as they tap a file. A caller that uses `ACTION_OPEN_DOCUMENT` or `ACTION_CREATE_DOCUMENT` expects to write to the document and to keep the grant with `takePersistableUriPermission`. With only the read flag, that call fails on the caller's side, and a created document cannot be written.

I want to read the start intent's action once in `onCreate` and keep two booleans. `picking` is true for `ACTION_GET_CONTENT`, `ACTION_PICK`, `ACTION_OPEN_DOCUMENT` and `ACTION_CREATE_DOCUMENT`. `persistable` is true only for the last two. I compute them before the `savedInstanceState == null` check. `getIntent()` survives recreation, so after a rotation the fields come out the same and nothing needs saving in the bundle. I considered calling `getCallingActivity()` to decide whether a result is wanted. But it is null for some callers that still use `setResult`, and it says nothing about which access to grant. The action answers both questions.

The grant flags move into a small private method. The result always carries read access. When `persistable` is set, it also carries write access and `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. `ACTION_GET_CONTENT` and `ACTION_PICK` keep exactly the read-only grant they get today, so existing pick callers see no difference.

For a standalone launch, `onFinished` returns early. It builds an `ACTION_VIEW` intent for the first uri, with the type taken from the content resolver, and adds the read grant. It starts that intent through `Intent.createChooser`, so a missing viewer shows the system's empty chooser and does not throw `ActivityNotFoundException`. `getType` may return null, and `setDataAndType` accepts a null type, so that is safe. The activity stays open, and the home cards stay where the user left them. When several uris arrive in that mode, only the first is viewed, because there is no single viewer call for a batch.

`ACTION_OPEN_DOCUMENT`, `ACTION_CREATE_DOCUMENT` and the persistable flag are compile-time constants, so they are inlined. The comparisons are harmless even where the platform predates them, because such a caller simply never sends those actions. `onFinished` stays static with the same signature, so the `ActionTask` call `MainActivity.onFinished((MainActivity) owner, new Uri[]{(Uri) data})` still compiles. It reaches the private fields through the `activity` parameter. I also rewrite the javadoc of `onFinished` because it would otherwise still say the screen always closes.

Three examples. With `ACTION_GET_CONTENT` and one uri, today's code returns RESULT_OK with flags equal to the read grant and finishes. The new code does the same. With `ACTION_OPEN_DOCUMENT`, today's code returns only the read grant. The new code returns read, write and persistable. With no action, as from the OTG support screen, today's code sets a result nobody reads and finishes. The new code opens a chooser to view the document, sets no result and does not finish.

A test should start the activity with each of these actions and check the flags on the result intent. It should also check that a launch without an action leaves the activity unfinished and starts a chooser wrapping `ACTION_VIEW`. The existing test that calls `activity.onDocumentPicked(uri)` probably has to launch with a picking action if it expects a result. That still has to be checked.

@@ -18,6 +18,11 @@
 public class MainActivity extends BaseActivity implements EmptyListListener {
     public static Toolbar toolbar;
 
+    /** True when another app started this screen to pick, open or create a document. */
+    private boolean picking;
+    /** True when the caller asked to open or create a document and so expects write and lasting access. */
+    private boolean persistable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +30,9 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         SettingsActivity.preferences = getSharedPreferences("settings", MODE_PRIVATE);
+        String action = getIntent().getAction();
+        persistable = Intent.ACTION_OPEN_DOCUMENT.equals(action) || Intent.ACTION_CREATE_DOCUMENT.equals(action);
+        picking = persistable || Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action);
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.container_home, new HomeFragment(), "home").commit();
             new RestoreStateTask(this).execute();
@@ -50,8 +58,19 @@
         new ActionTask(this, uri, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Delivers the chosen documents to the caller with read access, and closes. */
+    /**
+     * Delivers the chosen documents. A picking caller gets them back with read access (plus write
+     * and lasting access for open and create requests) and the screen closes; when started on its
+     * own, the first document is offered to a viewer and the screen stays open.
+     */
     public static void onFinished(MainActivity activity, Uri[] uris) {
+        if (!activity.picking) {
+            Intent view = new Intent(Intent.ACTION_VIEW);
+            view.setDataAndType(uris[0], activity.getContentResolver().getType(uris[0]));
+            view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(view, null));
+            return;
+        }
         Intent intent = new Intent();
         intent.setData(uris[0]);
         if (uris.length > 1) {
@@ -61,8 +80,17 @@
             }
             intent.setClipData(clip);
         }
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(activity.grantFlags());
         activity.setResult(RESULT_OK, intent);
         activity.finish();
     }
+
+    /** The access handed along with the documents, which depends on what the caller asked for. */
+    private int grantFlags() {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (persistable) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
+        }
+        return flags;
+    }
 }
